parseFlowPoints can report a file as exclusive to its parser when that is not true. It parses the source with one parser instance but asks a second, separate instance, which never parsed anything, whether the result is exclusive. It also discards every rejected top-level entry point without a trace, yet still reports exclusivity, even though that root's lines now belong to no flow point. The answer should come from the parse that actually built the flow points. A file with a rejected root should be reported as not exclusive, and the rejection should be recorded as a message on the file.

parseFlowPoints makes two decisions for its caller. It builds flow points under the import file from the parser's entry point tree, and it returns a boolean. Its javadoc defines that boolean as whether the file is exclusive to the parser, meaning no unassigned lines. The importer stores the result in a variable called complete, so it probably uses it to decide whether unassigned lines still need handling. A wrong true there means lines end up outside every flow point.

Today the method calls getParser once and keeps the instance. It uses it only for the null check and for the final call to parser.isExclusive(). The comment above the getParser call says so directly: getRoots creates and uses its own parser. The roots therefore come from one parser object, and the exclusivity answer comes from another object that never saw the source. If a parser works out exclusivity while parsing, which the phrase "no unassigned lines" strongly suggests, the instance being asked has no state behind its answer. Whether any current parser keeps such state still has to be checked. Either way, the method should not depend on it not doing so.

The second weakness is in the loop over roots. A CCImportFlowPointException from createFlowPoint for a root is caught and dropped. The loop goes on, the file is marked as parsed, and the method still returns parser.isExclusive(). That root's whole range was meant to become a flow point. When it does not, nothing covers those lines. Returning true anyway contradicts the method's own javadoc, and nothing is added to the file's messages to explain the gap.

For the first problem, I want a single parse, done by the same instance that is later asked isExclusive. The getRoots overloads are public, and another importer calls the one-argument form, so their contract has to stay the same: a new parser, null when there is no parser or the parse fails, and IOException passed through. So parseFlowPoints cannot simply call getRoots and then ask that call's parser, because the parser never leaves getRoots.

The parse body inside getRoots is small. It opens the stream with try-with-resources and calls parse with the encoding and the executable lines. I will move it into a private static helper that takes the parser, the import file and the executable lines, and returns the boolean from parse. getRoots(importFile, executableLines) then becomes getParser, the helper, and parser.getRoot(). parseFlowPoints calls the helper with its own parser and null lines, exactly as the one-argument getRoots did, and reads parser.getRoot() from that same instance. The stream is still closed by try-with-resources inside the helper, and IOException still escapes it. In getRoots that keeps the throws clause honest, and in parseFlowPoints the existing catch still turns it into the informational message.

I considered two alternatives. One is to keep calling getRoots and drop the isExclusive call in favour of some other signal. That throws away the parser's own knowledge and changes what a clean parse returns. The other is a getRoots overload that accepts a parser. That would add to the public surface just to support an internal call. The private helper does neither. getParserFlowPoints has the same try-with-resources shape, but it takes an ICCFile rather than an ICCImportFile and wraps IOException in CCImportException. Folding it into the helper would mean guessing how those two interfaces relate, so I leave it alone.

There is one small behaviour detail. Before, a successful parse whose getRoot() returned null came back from getRoots as null, and parseFlowPoints then added the "INFO - Parser failed to find flowpoints" message and returned false. I keep that exactly. roots is parser.getRoot() when the helper reports success and null otherwise, and the existing null check and message follow unchanged. The comment beside that check will now also mention a parse that yields no roots.

For the second problem, I add a local flag before the loop, set to true. In the CCImportFlowPointException branch for a root, it becomes false, and the file gets a message: "INFO - Parser flow point rejected: " followed by ep.getEntryPoint(). The "INFO - " prefix matches the parser-failure message the method already writes. The final statement becomes the flag ANDed with parser.isExclusive(). When every root was created, the answer is purely the parser's, as before. A rejected root forces false.

CCDuplicateFlowPointException stays silently ignored. Its existing comment explains that parser names can repeat and that this is expected, so a duplicate is not treated as lost coverage. That catch comes first, so if it is a subclass of CCImportFlowPointException it is still routed to the ignore branch and never reaches the new flag. Children rejected inside createFlowPoint are also left alone. The parent flow point was already created over a range that encloses the child's lines, so those lines are probably still assigned. Treating child rejections as non-exclusive would make the answer stricter than the javadoc's "no unassigned lines".

The loop still goes on after a rejected root, and the remaining roots are still created. The "parsed" property is still set once the loop finishes, as its comment says. The early returns for a missing parser, a failed parse and an IOException are unchanged. So the only visible differences for a caller are a possible extra message per rejected root, a false return in that case, and an exclusivity answer taken from the parser that did the work.

Example one: a COBOL source whose parse yields two roots, MAIN and SUB, where createFlowPoint rejects SUB with CCImportFlowPointException. Today MAIN is created, SUB vanishes silently, "parsed" is set, and the return is whatever isExclusive() says on the unused instance, possibly true. After the change, MAIN is still created and "parsed" is still set, but the file gains "INFO - Parser flow point rejected: SUB" and the method returns false. The importer then handles SUB's lines as unassigned instead of assuming everything is covered.

Example two: a PL/I source that parses cleanly and whose roots are all created. Today the return is isExclusive() from a fresh Pl1Parser that never parsed. After the change it is isExclusive() from the Pl1Parser whose roots were just turned into flow points. If that parser's answer does not depend on the parse, the result is identical. If it does, the answer is now the correct one.

Tests should pin down both points. A source where one root fails with CCImportFlowPointException should return false, keep the other roots' flow points, add exactly one rejection message, and still set "parsed". A duplicate root should return the parser's answer and add no rejection message. A source with no roots, or an unreadable stream, should still produce only the existing "INFO - Parser failed to find flowpoints" message and return false. Direct calls to getRoots with and without executable lines should give the same arrays as before.

@@ -97,17 +97,34 @@
 		// Unlike getParserFlowPoints, this returns null when there is no parser or the parse
 		// fails, and it lets IOException through.
 		ICCLanguageParser parser = ParserEntryPointUtils.getParser(importFile.getLanguage());
-		if (parser != null)
-		{
-			try (InputStream sourceStream = importFile.getStream())
-			{
-				if (parser.parse(sourceStream, importFile.getEncoding(), executableLines))
-				{
-					return parser.getRoot();
-				}
-			}
+		if (parser != null && parseSource(parser, importFile, executableLines))
+		{
+			return parser.getRoot();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Run the specified parser over the source of the specified ICCImportFile instance.
+	 * 
+	 * <p> The parser keeps the results of the parse, so the caller must query the same
+	 * instance for its roots and its exclusivity afterwards.
+	 * 
+	 * @param parser The parser to run, never null.
+	 * @param importFile The source file requiring parsing.
+	 * @param executableLines Executable lines, or null if all entry points are to be analysed.
+	 * 
+	 * @return The result of the parse.
+	 * @throws IOException
+	 */
+	static private boolean parseSource(ICCLanguageParser parser, ICCImportFile importFile, Integer[] executableLines) throws IOException
+	{
+		// try-with-resources closes the source stream even when parse throws.
+		try (InputStream sourceStream = importFile.getStream())
+		{
+			return parser.parse(sourceStream, importFile.getEncoding(), executableLines);
+		}
 	}
 	
 	
@@ -117,12 +134,13 @@
 	 * @param importFile The ICCImportFile instance to be parsed.
 	 * @param classNameAttr The XML attribute name used to store the entry point name
 	 * 
-	 * @return True if the unparsed source file is exclusive to the parser (i.e no unassigned lines)
+	 * @return True if the parsed source file is exclusive to the parser (i.e no unassigned lines). False
+	 *         whenever a root entry point could not be created as a flow point.
 	 */
 	static public boolean parseFlowPoints(ICCImportFile importFile, String classNameAttr)
 	{
-		// This instance is used only to decide whether to parse and to ask isExclusive. getRoots
-		// creates and uses its own parser.
+		// This one instance parses the source, supplies the roots and answers isExclusive, so the
+		// exclusivity answer always describes the parse that produced the flow points.
 		ICCLanguageParser parser = ParserEntryPointUtils.getParser(importFile.getLanguage());
 		
 		if (parser != null)
@@ -132,9 +150,9 @@
 			
 			try
 			{
-				roots = getRoots(importFile);	
-				// A failed parse and a read error are recorded as the same informational message,
-				// and the file is reported as not exclusive.
+				roots = parseSource(parser, importFile, null) ? parser.getRoot() : null;
+				// A failed parse, a parse that yields no roots and a read error are recorded as the
+				// same informational message, and the file is reported as not exclusive.
 				if (roots == null)
 				{
 					importFile.addMessage(parserError);
@@ -148,7 +166,8 @@
 			}
 			
 			// Each root builds its own subtree. A rejected root is skipped so the remaining roots
-			// are still created.
+			// are still created, but it is recorded because its lines are left unassigned.
+			boolean allRootsCreated = true;
 			for (ICCLanguageEntryPoint ep : roots)
 			{
 				try
@@ -162,13 +181,18 @@
 				}
 				catch (CCImportFlowPointException e)
 				{
+					// Duplicates are handled above, so this root really is missing from the file.
+					importFile.addMessage("INFO - Parser flow point rejected: " + ep.getEntryPoint());
+					allRootsCreated = false;
 				}
 			}
 			// Marked as parsed once every root has been attempted, even if some flow points were
 			// rejected.
 			importFile.setProperty("parsed", true);
 			
-			return parser.isExclusive();
+			// A rejected root leaves its lines outside every flow point, so the file can only be
+			// exclusive when every root was created and the parser that produced them says so.
+			return allRootsCreated && parser.isExclusive();
 		}
 		
 		return false;
